App startup does several things in a row on the main thread: dependency injection, the stored data migration, Places setup, remote config setup, and reading and applying the saved theme. None of these steps is marked in a recorded system trace, so when a cold start is slow we can only guess which step is to blame. Each step should appear in the trace under its own recognisable name, including when a step fails partway. What startup does, its order, the theme that gets chosen and any exceptions must stay as they are today.

`onCreate` runs its work strictly in sequence: `super.onCreate()`, where Hilt injects the fields, then `DataStoreToRoomMigration(...).migrate()`, then the guarded Places initialization, then `remoteConfigService.init(this)`, and finally the read and application of the saved appearance. Android calls `onCreate` on the main thread, so each of these delays the first screen by however long it takes. At least two of them probably touch storage: the migration, and the appearance read, which blocks inside `runBlocking`.

Nothing in these lines gives a step a name that a trace viewer can show. Someone who records a cold start gets one stretch of main-thread work and has to infer from sampled stack frames where one step ends and the next begins. That is hardest for `runBlocking`, where the thread may simply be parked while another thread does the read. The need is therefore for explicit boundaries around the calls, and this method is the one place where all the steps meet.

I use `android.os.Trace`, which belongs to the platform and needs no new dependency. Its sections appear next to scheduling and disk activity in a system trace, which is the context needed to tell a busy step from a waiting one. Printing elapsed times to the log would give numbers without that context, and it would write output on every launch. With `Trace`, almost nothing happens unless someone is recording.

`beginSection` and `endSection` must be paired on the same thread, and repeating that pair six times in `onCreate` would be easy to get wrong. I put the pair in one private helper, `traceStartupStep`, which takes a name and a block and prefixes the name with `Startup:`. It closes the section in a `finally`, so a migration that throws still ends its section, and the exception continues to the caller exactly as it does now. The helper catches nothing, because hiding a failed migration would be a change in behaviour.

Making the helper `inline` matters for more than cost. The first block contains `super.onCreate()`, and with inlining that call stays an ordinary super call inside the method. `this` inside the blocks also still means the application instance, which `remoteConfigService.init(this)` and `applyAppearance(this)` rely on. Injection still comes first: the helper reads no injected field, so wrapping the super call does not touch a `lateinit` property too early.

For Places, I keep the `isInitialized()` check outside the section. If Places is not yet initialized, the trace contains `Startup:Places` around the initialization call. If it already is, the guard skips the call and no such section appears, so the section's presence says whether the work was done. Wrapping the guard as well would produce a near-empty section that looks like a very fast initialization.

The appearance needs two sections, because reading the preference and applying the theme are different costs with different remedies. Today the result of the `when` goes straight into `applyAppearance(this)`, so I hold it in a local `appearance` and apply that in its own section. Take a stored value equal to `Appearance.Dark.name`: the present code applies `Appearance.Dark`, and the new code applies the same object, with `Startup:ReadAppearance` and `Startup:ApplyAppearance` recorded around the two halves. A stored value such as "sepia", assuming it is neither the Light nor the Dark name, still ends up as `Appearance.System`. The `runBlocking` call stays on the calling thread until the read finishes, so its section opens and closes on one thread as required.

I leave the WorkManager configuration out. It is not a step of `onCreate`, and giving it a startup name would mislead whenever it is first requested later. Hilt's generated code injects into this class by its type and through `userDatabase`, and neither of those changes. The header comment gains a sentence, since it describes what the process setup does.

A test should pin down the order of the section names, that each one is closed before the next begins, and that a step which throws still closes its section and lets the same exception out. It should also check that the Light, Dark and fallback choices are unchanged. A manual check is worthwhile too: record a cold start of a debuggable or profileable build with app tracing enabled, and confirm that the sections appear on the main thread.

@@ -2,10 +2,12 @@
  * Sets up the process when the app starts, once Hilt has injected the fields. It migrates stored
  * data into the user database, initializes Places once, starts the remote config service, and
  * applies the saved theme. It also gives WorkManager a configuration built on the injected Hilt
- * worker factory. The remote config service is closed in onTerminate.
+ * worker factory. The remote config service is closed in onTerminate. Each step of onCreate runs
+ * in its own named system trace section, so a slow start can be traced back to a single step.
  */
 package com.torrinex.employee
 
+import android.os.Trace
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.google.android.libraries.places.api.Places
@@ -39,24 +41,37 @@
     override fun onCreate() {
         // Must run first, because Hilt injects the lateinit fields here and reading them earlier
         // throws.
-        super.onCreate()
+        traceStartupStep("Injection") {
+            super.onCreate()
+        }
 
-        DataStoreToRoomMigration(applicationContext, userDatabase).migrate()
+        traceStartupStep("DataStoreToRoomMigration") {
+            DataStoreToRoomMigration(applicationContext, userDatabase).migrate()
+        }
         // The guard stops Places from being set up a second time when this process already did it.
         if (!Places.isInitialized()) {
-            Places.initializeWithNewPlacesApiEnabled(applicationContext, getString(R.string.mileage_places_sdk_api_key))
+            traceStartupStep("Places") {
+                Places.initializeWithNewPlacesApiEnabled(applicationContext, getString(R.string.mileage_places_sdk_api_key))
+            }
         }
 
-        remoteConfigService.init(this)
+        traceStartupStep("RemoteConfig") {
+            remoteConfigService.init(this)
+        }
 
         // The stored appearance id is read synchronously so the theme is applied before any UI is shown
-        val selectedAppearance = runBlocking(EmptyCoroutineContext) { appPreferencesRepository.getAppearance() }
+        val selectedAppearance = traceStartupStep("ReadAppearance") {
+            runBlocking(EmptyCoroutineContext) { appPreferencesRepository.getAppearance() }
+        }
         // Any stored value that is not exactly the Light or Dark name falls back to System.
-        when (selectedAppearance) {
+        val appearance = when (selectedAppearance) {
             Appearance.Light.name -> Appearance.Light
             Appearance.Dark.name -> Appearance.Dark
             else -> Appearance.System
-        }.applyAppearance(this)
+        }
+        traceStartupStep("ApplyAppearance") {
+            appearance.applyAppearance(this)
+        }
     }
 
     override fun onTerminate() {
@@ -74,4 +89,17 @@
             .setWorkerFactory(workerFactory)
             .build()
     }
+
+    /**
+     * Runs [block] inside a system trace section called "Startup:" followed by [name]. The section
+     * is closed even when [block] throws, and the exception still reaches the caller.
+     */
+    private inline fun <T> traceStartupStep(name: String, block: () -> T): T {
+        Trace.beginSection("Startup:$name")
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
